The alarm scheduler can set a lootbox or mining reminder but offers no way to take one back. When the user collects a lootbox or finishes mining early, the reminder still fires later. The type is also compared by object identity rather than by content, so a type string built at run time (for example from page data) can fall through to the shared fallback slot instead of its own. Callers need to cancel the pending reminder for a given type, and each type should always map to the same alarm however the string was produced.

Today `scheduleNotification` builds a broadcast intent for `AlarmReceiver` and picks a request code from the notification type. It wraps the intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and hands it to `AlarmManager.set`. Scheduling is the only thing the class can do. Once a reminder is set, it fires after the given minutes whether or not it still makes sense.

The request code is the only thing that tells the lootbox alarm apart from the mining alarm. Extras do not count when the system matches `PendingIntent`s. The match uses the intent's component, action, data and categories plus the request code, and the intent here has only the component. The request code is chosen with `notificationType=="lootbox"` and `notificationType=="mining"`, which compare references. A literal passed straight through, as in the existing test call with "mining", happens to be interned and works. A string that arrives from page data or is concatenated at run time is a different object, so it gets request code 0. Both types then share slot 0, and scheduling one silently replaces the other. A cancel feature built on top of that comparison would be just as unreliable, so the mapping has to compare content first.

I want one private helper that turns a type into its request code using `"lootbox".equals(notificationType)` and `"mining".equals(notificationType)`. It keeps the existing numbers 23664851 and 56998561 and returns 0 for anything else, as the current code does. `scheduleNotification` and the new cancel method both call it, so the two can never drift apart. Putting the constants in one place is the point. If I copied the if/else chain into the cancel path instead, the next person to add a type would likely update only one side.

For cancelling, I rebuild an intent for `AlarmReceiver` with no extras and ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE` the lookup returns null instead of creating a fresh `PendingIntent`. That lets the method report false when nothing matching is registered, rather than creating and cancelling an empty one. If it finds one, I pass it to `alarmManager.cancel` and also call `cancel()` on the `PendingIntent` itself. After that, a later `scheduleNotification` for the same type starts from a clean record. The extras and activity flags set during scheduling do not take part in matching, so leaving them off is safe.

The return value is a boolean. It means a matching `PendingIntent` still existed and was cancelled. It does not promise that the alarm had not fired yet, because a `PendingIntent` can outlive its alarm, and the comment has to say exactly that. Unknown types map to 0, as they do for scheduling. Cancelling an unknown type therefore cancels whatever was scheduled under an unknown type, which is consistent. I accept that rather than inventing new behaviour.

Two examples. With `scheduleNotification("mining", 24 * 60, 1)` from a literal, the request code is 56998561 under both the current and the new code, so the existing test gets what it gets today. With a type of "lootbox" built at run time, the current code yields request code 0 and the new code yields 23664851. This difference is intended and is the part a caller would notice. `cancelNotification("lootbox")` with nothing scheduled returns false. After scheduling a lootbox reminder, it returns true, and a second call returns false.

Other places need matching updates. The header comment says the class only schedules, so it should mention cancelling. The comment above the `PendingIntent` creation explains how a repeat call reuses the same `PendingIntent`, and it should also say that cancelling finds the same one through the request code. The permission request, the elapsed-realtime trigger arithmetic and the three `set` branches stay untouched. `FinishAccountActivity` keeps constructing the scheduler the same way and `PageLoader` keeps receiving it, and the new method is purely additive.

A test should pin down three things. Scheduling then cancelling the same type returns true. Cancelling with nothing scheduled returns false. Cancelling "mining" leaves a scheduled "lootbox" alarm in place, and a type given as `new String("mining")` cancels the alarm scheduled with the literal. Under Robolectric, the shadow alarm manager's next scheduled alarm would show the remaining one.

@@ -2,7 +2,8 @@
  * Schedules a one-shot wake-up alarm that broadcasts to AlarmReceiver after a given number of
  * minutes. The broadcast carries the notification type and a channel id as extras. On Android 13
  * and later it first asks for the notification permission if it is missing, but it does not wait
- * for the answer before scheduling.
+ * for the answer before scheduling. A reminder that is no longer wanted can be cancelled by its
+ * notification type.
  */
 package app.account.auth;
 
@@ -42,15 +43,10 @@
         notificationIntent.putExtra("notificationType", notificationType);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        int requestCode=0;
-        if (notificationType=="lootbox") {
-            requestCode=23664851;
-        } else if (notificationType=="mining") {
-            requestCode=56998561;
-        }
+        int requestCode = requestCodeFor(notificationType);
         // With FLAG_UPDATE_CURRENT, a later call with the same request code reuses this
         // PendingIntent with the new extras. AlarmManager then replaces any alarm already set for
-        // it instead of adding a second one.
+        // it instead of adding a second one. cancelNotification finds it by the same request code.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -66,4 +62,32 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, contentIntent);
         }
     }
+
+    /*
+     * Cancels the alarm set earlier for the given notification type. Returns true when a matching
+     * PendingIntent still existed and was cancelled, false when there was none.
+     */
+    public boolean cancelNotification(String notificationType){
+        // PendingIntents are matched on the receiver class and the request code, not on the
+        // extras, so a bare intent for AlarmReceiver finds the one built in scheduleNotification.
+        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCodeFor(notificationType), notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (contentIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(contentIntent);
+        contentIntent.cancel();
+        return true;
+    }
+
+    private int requestCodeFor(String notificationType){
+        // Compared by content so that a type built at run time maps to the same alarm as a literal.
+        if ("lootbox".equals(notificationType)) {
+            return 23664851;
+        } else if ("mining".equals(notificationType)) {
+            return 56998561;
+        }
+        return 0;
+    }
 }
